The phone-number check used by login, registration and password reset is covered by one valid and one invalid number. Nothing pins the edges of the 13–19 prefix range or numbers of the wrong length or containing stray characters. Invalid input should be rejected, and tests should lock that in.

Today `mobileNumbersFrom13To19AreValid` makes two checks against `StaticData.isMobileNO`: "17712345678" passes and "12812345678" fails. Both sit comfortably inside or outside the range, so neither boundary of 13 to 19 is exercised. A check that only accepted 15x–17x would still pass, and so would one that also let 10x or 20x through. Length and character content are not tested at all. A check that only looks at a prefix, or uses a search instead of a whole-string match, would accept "138123456789" or " 13812345678". Those numbers would then reach the login and SMS requests, which the rest of this class drives.

I am sharpening the existing test rather than replacing it. I keep the 177 and 128 cases and add the first and last prefixes in the range, 130 and 199. On the invalid side I add 100 and 203, which lie below and above the range. The comment describing the cases has to change because it currently lists only the 177 and 128 examples.

Length and content errors are a separate concern from the prefix range, so they belong in a test of their own whose name states the rule: exactly eleven digits. Each case uses a valid 138 prefix, so a failure can only come from the length or the characters. The cases are ten digits ("1381234567"), twelve digits ("138123456789"), a trailing letter ("1381234567a") and a leading space (" 13812345678"). I leave out null and empty input, because the helper is probably never called with them and their behaviour isn't a contract I want to pin here.

For example, "19912345678" has to give true under the new test, where before it was never checked. "138123456789" has to give false, which is only true if the helper probably matches the whole string against an eleven-digit pattern. If any of these new assertions fails, it exposes a real gap in input validation rather than a problem with the test.

@@ -220,9 +220,14 @@
 
     @Test
     public void mobileNumbersFrom13To19AreValid() {
+        assertTrue(StaticData.isMobileNO("13012345678"));
         assertTrue(StaticData.isMobileNO("17712345678"));
-        // A 177 prefix passes and a 128 prefix fails.
+        assertTrue(StaticData.isMobileNO("19912345678"));
+        // Prefixes 130, 177 and 199 pass. Prefixes 128 and 100 below the range and 203 above it
+        // fail.
         assertFalse(StaticData.isMobileNO("12812345678"));
+        assertFalse(StaticData.isMobileNO("10012345678"));
+        assertFalse(StaticData.isMobileNO("20312345678"));
     }
 
     @Test
@@ -303,4 +308,14 @@
         next(home, MainActivity.class);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void mobileNumbersNeedExactlyElevenDigits() {
+        // Each number has a valid 138 prefix, so only the length or a stray character can make
+        // it fail: one digit short, one digit too many, a letter and a leading space.
+        assertFalse(StaticData.isMobileNO("1381234567"));
+        assertFalse(StaticData.isMobileNO("138123456789"));
+        assertFalse(StaticData.isMobileNO("1381234567a"));
+        assertFalse(StaticData.isMobileNO(" 13812345678"));
+    }
 }
